Starting a coin or VIP payment while an earlier one is still being prepared gives no feedback. It also silently overwrites the stored item and recharge mode, so the running payment's result can take the wrong success path. Busy taps should be refused with a notice instead.

Both startPay(RecItem) and startVipPay assign rechargeMode and the stored item first, and only then check mPaying. The method comment even says that a call made while mPaying is true still replaces mRecItem and rechargeMode. onActiveResult picks both the toast verb and the success branch from rechargeMode. So the busy window matters. That window runs from the task's onPreExecute until toPay or onException clears mPaying. A tap on the other kind of purchase during it sends the running payment's result down the wrong path. A second tap also does nothing visible, so the user cannot tell whether it registered.

Take an example. A coin startPay for a 6-yuan RecItem is running, so mPaying is true, and the user then taps a VIP plan. Today startVipPay sets rechargeMode to RECHARGE_VIP and mVipRecItem to that plan, and starts nothing. When the coin payment succeeds, the result runs refreshVIPInfo and reportRechargeEvent instead of R1Activity.onRechargeSuccess. With the change, the second tap shows "正在支付，请稍候" and returns early. rechargeMode stays RECHARGE_COIN and the coin result reports as a coin recharge.

I put the guard at the top of each method, before any field is touched, rather than moving the assignments into the existing `else if (!mPaying)` branch. That keeps the current behaviour when mActivity is null: the item and mode are still stored, and only onEnd is called. It also keeps the early exit readable. The guard also requires mActivity to be non-null, because ToastUtil needs an Activity to show the notice. mTaskStatus is not called on a refused tap, since the running task will still deliver its own onEnd. The now-redundant `!mPaying` condition further down stays; it is harmless. The startPay comment has to be rewritten because it describes the old overwrite.

Because mPaying is cleared in toPay before the pay screen returns, the guard covers only the preparation phase, not the SDK's result screen. A test should pin down three things. A start while mPaying is true shows the toast. It leaves rechargeMode and the stored item unchanged. It starts no second task. A start while idle should behave exactly as before.

@@ -359,10 +359,14 @@
     }
 
     /**
-     * Mode and item are set before the busy check. A call made while mPaying is true still
-     * replaces mRecItem and rechargeMode, even though it starts no task.
+     * A call made while mPaying is true only shows a busy toast. It leaves mRecItem and
+     * rechargeMode untouched, so the running payment's result keeps its own success path.
      */
     public void startPay(RecItem item) {
+        if (mPaying && mActivity != null) {
+            ToastUtil.show(mActivity, "正在支付，请稍候");
+            return;
+        }
         rechargeMode = RECHARGE_COIN;
         mRecItem = item;
         if (mActivity == null) {
@@ -424,6 +428,10 @@
      * takes the VIP path in onActiveResult.
      */
     public void startVipPay(VipRechargeItem item) {
+        if (mPaying && mActivity != null) {
+            ToastUtil.show(mActivity, "正在支付，请稍候");
+            return;
+        }
         rechargeMode = RECHARGE_VIP;
         mVipRecItem = item;
         if (mActivity == null) {
